The "learn more" button in the collection limit upsell row treats its two label strings as HTML. If a translation contains an angle bracket, an entity-like sequence, a line break or repeated spaces, the button can drop or alter that text, although the translator only wrote an ordinary string. The label should show both strings exactly as they stand in the resources, with the first in bold and the second on its own line below. Ordinary labels should look as they do today, and the button's tap behaviour and the rest of the row should stay unchanged.

Today bind reads two strings from resources, inserts them into the template "<b>$firstLine</b><br>$secondLine" and passes the result to fromHtml, which supplies the button text. The only markup this code intends is the bold pair and the break. Once the strings are interpolated, though, the parser cannot tell that markup from the resource text, so anything in a translation that looks like HTML is interpreted as HTML. That is the cause of the problem: plain text enters a markup language without being escaped.

Two example inputs show the difference, assuming that fromHtml is a thin wrapper over the platform's Html class, as its name suggests. With "Learn more" and "Keep every album", the present code produces those two lines with characters 0 to 10 in bold, and the new code produces the same text with the same bold range. With "Learn more" and a second string of "More albums", a line break and "No limit", the HTML parser collapses the line break to a space, so the button shows "More albums No limit" on one line. The new code keeps the break, and the label has three lines. Similarly, a second string of "Albums <beta>" loses "<beta>" today because it is read as an unknown tag, whereas afterwards it appears in full.

The obvious smaller fix is to escape both strings before interpolating them. That handles angle brackets and ampersands, but not whitespace, because the parser would still collapse line breaks and repeated spaces. I would then need to translate those as well, and the code would be encoding text only so that another step can decode it. Since the label needs exactly one style and one line break, I prefer to build it directly as a SpannableString: join the strings with a newline and set a bold StyleSpan from 0 to firstLine.length. No parsing is involved, so no character in either string has a special meaning.

I put this into a private function, buildLearnMoreLabel, which takes the Context and also reads the two strings. In bind, the button setup then becomes a single assignment followed by the click listener, and the rule that these strings are plain text is documented where the label is built. The fromHtml import goes because the label was its only use here, and imports for Context and the span classes come in. bind keeps its signature, so the album and playlist adapters that create this holder need no change.

I use the SpannableString constructor with setSpan rather than the SpannableStringBuilder.append overload that accepts a span. That overload only exists from API 21, and I would have to check the app's minimum SDK before relying on it. setSpan has no such condition. The exclusive flag fits because the label is never edited after it is built, so the bold range has no reason to grow.

One case deserves a check before merging. If a translation deliberately contains escaped markup, such as an escaped italic tag, fromHtml renders it as styling today, whereas the new label shows the tag literally. I consider the literal result correct for a plain string, but the translations of the two learn more strings should be searched for it. Real style tags in a resource are not affected, because getString already returns text without styling.

A test should bind the holder and inspect the text of learnMoreButton. With ordinary strings, it should find the first string, a newline and the second string, plus one bold StyleSpan that starts at 0 and ends at the first string's length. With overridden resources that contain "<beta>", a double space and a line break, it should find every character preserved. The second case fails on the present code, so it is the one that guards against a return to markup.

@@ -3,9 +3,15 @@
  * "learn more" button that opens SubscriptionActivity, a title holding the limit and the
  * collection type's plural name, and an archive section that appears only on request. Everything
  * is read from context strings and the views of itemView, and nothing is kept between binds.
+ * The button label is assembled from plain strings, which are never parsed as markup.
  */
 package com.fenrenex.app.features.collection.adapters.sharedviewholder
 
+import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -13,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrenex.app.R
 import com.fenrenex.app.common.data.model.FavoriteType
-import com.fenrenex.app.common.presentation.utils.fromHtml
 import com.fenrenex.app.features.collection.usecase.getCollectionTypeString
 import com.fenrenex.models.billing.Referrer
 import com.fenrenex.app.features.subscriptions.subscribe.SubscriptionActivity
@@ -26,13 +31,7 @@
     fun bind(type: FavoriteType, collectionLimit: Int, showArchiveSectionTitle: Boolean) {
         itemView.apply {
             context.let { context ->
-                val firstLine = context.getString(R.string.collection_dialog_limit_learn_more_first_line)
-                val secondLine = context.getString(R.string.collection_dialog_limit_learn_more_second_line)
-
-                // The first line is wrapped in bold and separated from the second by a line break,
-                // and fromHtml turns this markup into styled text for the button label.
-                val content = "<b>$firstLine</b><br>$secondLine"
-                findViewById<Button>(R.id.learnMoreButton).text = fromHtml(content)
+                findViewById<Button>(R.id.learnMoreButton).text = buildLearnMoreLabel(context)
 
                 findViewById<Button>(R.id.learnMoreButton).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
@@ -58,4 +57,23 @@
             findViewById<LinearLayout>(R.id.archiveLayout).visibility = if (showArchiveSectionTitle) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Builds the "learn more" label: the first line in bold, a line break, then the second line.
+     * Both strings are used as plain text, so every character of a translation is shown as written.
+     */
+    private fun buildLearnMoreLabel(context: Context): CharSequence {
+        val firstLine = context.getString(R.string.collection_dialog_limit_learn_more_first_line)
+        val secondLine = context.getString(R.string.collection_dialog_limit_learn_more_second_line)
+
+        return SpannableString("$firstLine\n$secondLine").apply {
+            // The bold range ends with the first line, so the second keeps the button's own style.
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                firstLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
